Paging on the team list goes wrong after a failed pull-to-refresh. The refresh moves the page counter back to 1 before the request is sent. If the request then fails, the old rows stay on screen, so the next load-more fetches page 2 again and appends rows that are already shown.

A null response turns load-more off, and nothing ever turns it back on. A response that arrives late is handled under whatever mode the screen is in by then. The login path leaves the spinner running.

The list, page position and spinners should follow only the request that actually answered.

Today every request goes through a parameterless requestData. Its callbacks decide what to do from two shared fields. The isRefresh flag chooses between clearing and appending, and between finishRefresh and finishLoadMore. The inherited pageNum is the page that gets sent. The listeners change both fields before the request goes out. onRefresh sets isRefresh true and pageNum to 1. onLoadMore sets isRefresh false and increments pageNum. The fail callback then tries to undo the load-more increment with pageNum--.

The trouble is that pageNum describes the request in flight, not the rows on screen, and the two drift apart on failure. Take a list holding pages 1 to 3, so 45 rows with pageSize 15, and pageNum at 3. The user pulls to refresh and the request fails. The fail branch calls finishRefresh(false) and leaves the list alone, which is correct. But pageNum is now 1. The next load-more raises it to 2 and appends page 2 after page 3, so the screen shows 60 rows and rows 16 to 30 appear twice.

The first load is a second case. initData fires while isRefresh is still false, so the first page counts as a load-more. If it fails, pageNum-- runs and the counter drops below wherever it started.

The shared flag also makes late responses ambiguous. A response is read under whatever isRefresh holds when it lands, not under the mode it was sent with. A first load that answers after the user has already pulled to refresh is treated as a refresh. A load-more that fails after a refresh has started would close the refresh spinner with a failure and skip its own pageNum--.

Two smaller gaps sit beside these. The null-model branch calls setEnableLoadMore(false), and nothing in the file ever sets it back to true, so one empty answer ends paging until the activity is recreated. The login callback only dismisses a dialog, calls gotoLogin and shows the message, so a running refresh or load-more spinner is never closed.

The fix I want is for each request to carry its own description. requestData will take a mode and a page, and its callbacks will close over those final values instead of reading fields. There are three modes. LOAD_INITIAL and LOAD_REFRESH both replace the list with page 1, and LOAD_MORE appends. They differ because only refresh and load-more open a spinner that has to be closed. The first load should no longer call finishLoadMore on a footer that was never shown.

pageNum changes meaning to the last page actually shown. It is assigned only in the success callback, after the mode handling. initView sets it to 0 next to pageSize, and onLoadMore asks for pageNum + 1. Nothing has to be undone on failure, so the pageNum-- disappears. Re-running the first example, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

If the first load fails, pageNum stays 0. A later load-more then asks for page 1 and appends it to the empty list, which gives the right result even though the mode is LOAD_MORE.

I considered keeping isRefresh and saving a copy of pageNum before a refresh so the fail branch could restore it. That fixes only the refresh case, keeps the first load disguised as a load-more, and leaves late responses misread. Passing mode and page into the request is hardly more code and removes the whole class of problem.

For late responses I add a requestSeq counter. Each call to requestData increments it and captures the new value as seq. All three callbacks return early when seq no longer equals requestSeq, the same way success already returns on isDestroy. fail and login still dismiss the dialog and show the message before that check, as fail does today for isDestroy.

A superseded request therefore never touches the list, pageNum or the layout. The case that really occurs is a first load overtaken by a pull-to-refresh or an early load-more. Neither of those has a footer or header left open by the dropped request. The layout probably never runs a refresh and a load-more at the same time, so a dropped request should not leave a spinner orphaned.

Closing the spinner moves into a small helper, finishSpinner(mode, success). It calls finishRefresh(success) for a refresh, finishLoadMore(success) for load-more, and nothing for the first load. success passes true to it, and fail and the login path pass false. The login path now closes the spinner, but only when the activity is alive and the request is still current.

When the mode is not LOAD_MORE, success clears the list as before. It also calls setNoMoreData(false) and setEnableLoadMore(true), so a refresh undoes both a short page's no-more-data state and the null model's disabling. I make that reset explicit rather than rely on finishRefresh defaults.

The order inside success stays sound. The reset comes first. The short-page check further down can still call finishLoadMoreWithNoMoreData for the new page 1, and the null branch can still switch load-more off again.

Enabling load-more on the first load should match the layout's default once a load-more listener is set, but that is probably worth checking against the layout XML. The full-page rule is unchanged. An exactly full last page still costs one more request, which returns fewer than pageSize members and ends paging.

Several comments have to follow the code. The file's header comment describes isRefresh and shared pageNum. The teamList comment says the list is cleared only on refresh. The listener comments describe pageNum++ and its undo. The null-model comment says the list was cleared "on a refresh". The fail comment explains pageNum--. All of these get rewritten. Nothing outside the activity calls requestData or reads isRefresh. The start intent used by the income screen and the generated view binding are unaffected.

A test should pin down the duplicate case first. Load three pages, make a refresh fail, then trigger load-more, and expect a request for page 4 with 45 rows unchanged. It should also check that a failed first load followed by load-more asks for page 1. A null model followed by a successful refresh should leave load-more enabled. A response whose request has been superseded should leave teamList and pageNum unchanged, and a login response during load-more should finish the footer as failed.

@@ -2,9 +2,11 @@
  * Shows a paged list of team members, fifteen per page, with a header of total people and total
  * orders, loaded from NEWURLAPI.GETSUBPERSON. initView sets the page size and the pull-to-refresh
  * and load-more handlers, then initData builds the adapter over teamList and fires the first
- * request. Every request goes through requestData. Its callbacks read isRefresh to choose between
- * replacing and appending, and to pick which finish call the refresh layout gets. pageNum and
- * pageSize are inherited fields shared by both paths.
+ * request. Every request goes through requestData, which is told its mode (first load, refresh or
+ * load-more) and the page it asks for. Its callbacks use that mode, not shared state, to choose
+ * between replacing and appending and to pick which finish call the refresh layout gets, and
+ * they drop any response that a newer request has superseded. The inherited pageNum is the last
+ * page actually shown and moves only when a page arrives; pageSize is the inherited page size.
  */
 package com.briterel.heshanghui.activity;
 
@@ -59,15 +61,22 @@
 
     private CommonAdapter<ShareTeamList> adapter;
     /**
-     * The success callback clears this list on refresh, appends each page's members to it, and
-     * then calls notifyDataSetChanged on the adapter built over it.
+     * The success callback clears this list on the first load and on refresh, appends each page's
+     * members to it, and then calls notifyDataSetChanged on the adapter built over it.
      */
     private List<ShareTeamList> teamList = new ArrayList<>();
     /**
-     * Set true by pull-to-refresh and false by load-more. It is still false for the first load
-     * from initData, so that page is appended and closed with finishLoadMore.
-     */
-    private boolean isRefresh = false;
+     * Request modes. The first load and a refresh both replace the list with page 1; only
+     * load-more appends. Only refresh and load-more have a spinner to finish.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented by every request. A callback whose request number no longer matches belongs to
+     * a superseded request and leaves the list, pageNum and the refresh layout alone.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -81,24 +90,22 @@
         // Must be set before initData's first request, which sends it as pagesize and compares the
         // returned count against it.
         pageSize=15;
+        // No page is shown yet; the first load asks for page 1 and sets this once it arrives.
+        pageNum = 0;
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh restarts from page 1, but the list is cleared only once the response
-                // arrives, so a failed refresh keeps the old rows.
-                pageNum = 1;
-                requestData();
+                // Refresh asks for page 1, but the list and pageNum change only once the response
+                // arrives, so a failed refresh keeps the old rows and the old paging position.
+                requestData(LOAD_REFRESH, 1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // pageNum is advanced before the request, and fail undoes it: if page 3 fails it
-                // goes back to 2, and the next load-more asks for 3 again.
-                pageNum++;
-                requestData();
+                // Asks for the page after the last one shown; pageNum itself moves only on
+                // success, so a failed page 3 is simply asked for again by the next load-more.
+                requestData(LOAD_MORE, pageNum + 1);
             }
         });
         initData();
@@ -150,29 +157,33 @@
         recyclerShare.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
         recyclerShare.setEmptyView(emptyview);
         recyclerShare.setAdapter(adapter);
-        requestData();
-
-    }
-
-    private void requestData() {
+        requestData(LOAD_INITIAL, 1);
+
+    }
+
+    private void requestData(final int mode, final int page) {
+        final int seq = ++requestSeq;
         NewNetRequest request = new NewNetRequest<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
         params.put("pagesize",pageSize);
         request.queryModel(NEWURLAPI.GETSUBPERSON, ShareTeamModel.class, params, new NewNetRequest.OnQueryModelListener<ShareTeamModel>() {
             @Override
             public void success(ShareTeamModel shareTeamModel) {
-                // The response can arrive after the activity is destroyed, and then the views are
-                // left untouched.
-                if (isDestroy) {
+                // The response can arrive after the activity is destroyed, or after a newer
+                // request has replaced this one; in both cases the views are left untouched.
+                if (isDestroy || seq != requestSeq) {
                     return;
                 }
-                if(isRefresh){
-                    smartRefresh.finishRefresh();
+                if (mode != LOAD_MORE) {
+                    // The first load and a refresh start over from page 1: the old rows go, and
+                    // load-more is turned back on in case a short page or a null model ended it.
                     teamList.clear();
-                }else{
-                    smartRefresh.finishLoadMore();
-                }
+                    smartRefresh.setNoMoreData(false);
+                    smartRefresh.setEnableLoadMore(true);
+                }
+                finishSpinner(mode, true);
+                pageNum = page;
                 if (shareTeamModel != null) {
                     // A short page ends paging: with pageSize 15, a page of 9 calls
                     // finishLoadMoreWithNoMoreData. A full page of 15 leaves load-more on, so an
@@ -189,7 +200,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A null model disables load-more and shows zero counts, and the list is left
-                    // as it is; on a refresh it has already been cleared above.
+                    // as it is; on the first load or a refresh it has already been cleared above.
                     smartRefresh.setEnableLoadMore(false);
                     shareTeamTvPnumbers.setText("累计0人");
                     shareTeamTvDcounts.setText("订单0单");
@@ -198,34 +209,43 @@
 
             @Override
             public void login(String msg) {
-                // The login path only dismisses a dialog and reports the message; the refresh or
-                // load-more spinner is not finished here.
+                // The login path dismisses a dialog and reports the message, and also stops the
+                // refresh or load-more spinner of the current request as failed.
                 dialogDismiss();
                 gotoLogin();
                 displayMessage(msg);
+                if (isDestroy || seq != requestSeq) {
+                    return;
+                }
+                finishSpinner(mode, false);
             }
 
             @Override
             public void fail(String msg) {
-                // The message is shown even after destroy; only the refresh-layout calls are
-                // skipped.
+                // The message is shown even after destroy or for a superseded request; only the
+                // refresh-layout call is skipped. pageNum and the list stay as they were.
                 displayMessage(msg);
                 dialogDismiss();
-                if (isDestroy) {
+                if (isDestroy || seq != requestSeq) {
                     return;
                 }
-                if (isRefresh) {
-                    smartRefresh.finishRefresh(false);
-                } else {
-                    // Undoes the increment from onLoadMore, and finishLoadMore(false) tells the
-                    // layout the load failed.
-                    pageNum--;
-                    smartRefresh.finishLoadMore(false);
-                }
+                finishSpinner(mode, false);
             }
         });
 
     }
 
+    /**
+     * Closes the spinner that the request's mode opened: the refresh header for a refresh, the
+     * load-more footer for load-more. The first load has neither.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            smartRefresh.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
 
 }
